The parents' contact list adapter builds a brand-new row for every group heading and every parent each time the list asks for one, and it ignores the row the list offers back for reuse. In a long address book, scrolling keeps inflating layouts and looking up widgets again. Rows should be reused and only rebound with the current heading or parent. Also, asking the adapter for a group or child returns only the position number. It should return the heading text and the parent's entry, so click handlers can read them directly. Counts, ids and what each row shows stay as they are.

Today both getGroupView and getChildView start by inflating their layout and storing the result in a field, groupView or childView. They then call findViewById for the widgets, fill them in and return that field. The convertView parameter is never read. The file's own header says so, and a comment in getChildView admits the field only remembers the last child built. So the two fields carry nothing useful. They hold whichever row happened to be built last, and no method reads them afterwards.

The cost is the usual one for an ExpandableListView adapter that refuses recycling. Every time a heading or parent scrolls into view, a full layout is inflated and one or two widget lookups run. For a class address book with many parents under letter headings, that happens on every fling. The list already hands back a row that has just gone off screen, and for children that row is always a child row and for groups always a group row, because the list keeps the two kinds apart. All the adapter has to do is fill that row again.

I follow the holder pattern that fits how these rows are built. On first inflation I look up the widgets once and keep them in a small holder object set as the row's tag. When a convertView arrives carrying a holder of the right kind, I skip inflation and the lookups and only rebind. There are two private static holders. ChildHolder keeps the patName TextView and the RoundedImageView for the avatar. GroupHolder keeps the letter_name TextView. I check the tag with instanceof, not just convertView for null, so a row that somehow carries another tag is inflated fresh rather than cast wrongly. That also covers the case where the layouts already set tags of their own, which still has to be checked in the layout files. I think they probably do not.

I keep inflating with a null parent, just as today. Switching to inflating against parent with attachToRoot false would be the textbook form, but it changes how the root's layout parameters are honoured and could alter the row height or margins. This task is not about the look of the rows. The groupView and childView fields go away, because with reuse the "last built row" they describe no longer even exists as an idea. Both are private, so nothing outside depends on them.

Binding must overwrite everything on each call, or a reused row would show the previous parent. The name is set unconditionally, as now. For the avatar, the present code already starts userImg as an empty string and only replaces it when isFirstGuardian is present, then always calls ImageLoaderHelper.displayImage. I keep exactly that flow. A recycled row is therefore always handed this entry's value, or the empty one, and never left alone. Whether the loader then shows the default avatar and cancels a pending load for the reused view depends on ImageLoaderHelper and its parentAvatarOptions. The loader probably does both, as the common image loaders do, but that is worth confirming on a device while scrolling quickly.

The second gap is getGroup and getChild. Today they return the positions they were given, so getChild(0, 0) yields the Integer 0 and getGroup(1) yields 1. That is no help to an OnChildClickListener, which then has to reach back into the helper's own map and list. I make getGroup return groups.get(groupPosition), the heading key, and getChild return the entry map at that index. The ids are a different contract and stay unchanged: getGroupId and getChildId keep returning positions, and hasStableIds keeps returning true with its existing comment, which stays accurate.

The lookup (List) this.data.get(groups.get(groupPosition)) currently appears twice in getChildView and once in getChildrenCount. I move it into one private getEntries method and use it from getChildrenCount and getChild. getChildView then gets its entry through getChild, and the second, redundant lookup for isFirstGuardian becomes a plain item.get on the map already in hand. getGroupView uses getGroup for its text. This keeps the place that ties groups to data in one spot.

Behaviour that callers rely on stays put. getGroupCount still checks data for null and returns data.size(). I leave it alone, since the helper iterates up to getGroupCount() and would notice any change there. getChildrenCount still returns 0 for a null data map. Otherwise it returns the size of the list under the heading key, and, as before, it fails on a heading whose key is missing from data. The comments that spell out that groups and data must match stay in place, because that requirement is unchanged. Making the adapter tolerate mismatches would be a separate decision about what an orphan heading should show.

Take an example. groups holds "A" and "B". data maps "A" to a single entry with patName "Ann" and an isFirstGuardian avatar url, and "B" to one entry with patName "Bo" and no isFirstGuardian key. Today getGroup(1) returns 1 and getChild(1, 0) returns 0. Each call to getChildView(1, 0, ...) inflates a new row showing "Bo" and passes "" to displayImage. Afterwards getGroup(1) returns "B" and getChild(1, 0) returns Bo's map. If the list passes back the row that showed Ann, getChildView(1, 0, ...) reuses it without inflating, sets the text to "Bo" and passes "" to displayImage. So Ann's name and avatar url are both replaced.

In a second case the list passes null for convertView, as it does when it first fills the screen. Then the code inflates exactly as today, creates the holder, tags the row and binds it. The first screen looks the same as now, and only the later, recycled rows skip inflation.

The header comment at the top of the class describes the old inflate-every-time behaviour and must change. It will now say that getGroup and getChild hand back the heading key and entry map, and that rows reuse the convertView with their widgets kept in a holder tag. The comment inside getChildView about the field keeping the last child is removed along with the field. The new helper and holders each get a short comment in the file's javadoc style.

A test should pin down a few things. getGroup and getChild return the heading string and the exact map instance from data. getChildView called with a row it returned earlier gives back that same View object, with the name changed to the new entry's patName. An entry without isFirstGuardian passes an empty string to the loader even when the reused row last showed an avatar. A group row passed back into getGroupView is likewise returned as the same instance, showing the new heading. getGroupCount and getChildrenCount should keep giving the same numbers as before for matching groups and data, including 0 and 0 for a null data map.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of parents grouped under headings. groups gives the heading keys in
  * order, and data maps each key to a list of entry maps, each shown with its patName and the
- * avatar in isFirstGuardian. Every getGroupView and getChildView call inflates a fresh view and
- * ignores convertView.
+ * avatar in isFirstGuardian. getGroup and getChild hand back the heading key and the entry map
+ * themselves. Group and child rows reuse the convertView the list passes back, keeping their
+ * widgets in a holder tag, so scrolling rebinds rows instead of inflating new ones.
  */
 package cn.meltania.gyy.tv.activity.contactparents.adapter;
 
@@ -26,8 +27,6 @@
 	 */
 	private Map data;
 	private List groups;
-	private View childView;
-	private View groupView;
 	private Activity activity;
 
 	public ContactGroupAdapter(Activity context, Map data, List groups) {
@@ -38,7 +37,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childPosition;
+		return getEntries(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -50,20 +49,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Inflates anew on each call, so this field only keeps the last child view built.
-		this.childView = this.activity.getLayoutInflater().inflate(R.layout.fragment_addressbook_list_child, null);  
-		TextView patName = (TextView) this.childView.findViewById(R.id.address_name); 
-		RoundedImageView headImg = (RoundedImageView)this.childView.findViewById(R.id.ivTeaHead);
+		ChildHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
+			// Only inflates when the list has no child row to hand back for reuse.
+			view = this.activity.getLayoutInflater().inflate(R.layout.fragment_addressbook_list_child, null);
+			holder = new ChildHolder();
+			holder.patName = (TextView) view.findViewById(R.id.address_name);
+			holder.headImg = (RoundedImageView) view.findViewById(R.id.ivTeaHead);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
 		// Fetches the entry by group key and child index; a key missing from data would fail here,
 		// so groups and data must hold the same keys.
-		Map<String, Object> item = (Map<String, Object>) ((List) this.data.get(groups.get(groupPosition))).get(childPosition);
-		patName.setText((CharSequence) item.get("patName"));
-		
+		Map<String, Object> item = (Map<String, Object>) getChild(groupPosition, childPosition);
+		holder.patName.setText((CharSequence) item.get("patName"));
+
+		// The avatar is requested on every bind, so a reused row is always handed this entry's
+		// value, or the empty one when it has none.
 		String userImg = "";
 		if(item.containsKey("isFirstGuardian"))
-			userImg = (String) ((Map<String, Object>) ((List) this.data.get(groups.get(groupPosition))).get(childPosition)).get("isFirstGuardian");
-    	ImageLoaderHelper.displayImage(userImg, headImg, ImageLoaderHelper.parentAvatarOptions);
-		return this.childView;
+			userImg = (String) item.get("isFirstGuardian");
+    	ImageLoaderHelper.displayImage(userImg, holder.headImg, ImageLoaderHelper.parentAvatarOptions);
+		return view;
 	}
 
 	@Override
@@ -73,12 +82,12 @@
 		}
 		// The group count comes from data.size() while children are looked up through groups, so
 		// both must match in size.
-		return ((List) this.data.get(groups.get(groupPosition))).size();
+		return getEntries(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -97,10 +106,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		this.groupView = this.activity.getLayoutInflater().inflate(R.layout.fragment_addressbook_list_group, null);
-		TextView groupName = (TextView) this.groupView.findViewById(R.id.letter_name); 
-		groupName.setText((CharSequence) groups.get(groupPosition));
-		return this.groupView;
+		GroupHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = this.activity.getLayoutInflater().inflate(R.layout.fragment_addressbook_list_group, null);
+			holder = new GroupHolder();
+			holder.groupName = (TextView) view.findViewById(R.id.letter_name);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		holder.groupName.setText((CharSequence) getGroup(groupPosition));
+		return view;
 	}
 
 	@Override
@@ -115,4 +132,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry list filed under the heading at groupPosition.
+	 */
+	private List getEntries(int groupPosition) {
+		return (List) this.data.get(groups.get(groupPosition));
+	}
+
+	/**
+	 * Widgets of one child row, kept in its tag so a reused row skips the lookups.
+	 */
+	private static class ChildHolder {
+		TextView patName;
+		RoundedImageView headImg;
+	}
+
+	/**
+	 * Widget of one group row, kept in its tag for the same reason.
+	 */
+	private static class GroupHolder {
+		TextView groupName;
+	}
+
 }
